In the user setting dialog, the remembered choice can disagree with the lists on screen. When a department's subjects arrive, a subject that is not among them can stay remembered with nothing highlighted, so a mismatched pair could be confirmed. A department already flagged when the dialog opens is also not picked up at setup. The remembered department and subject should always match the lists.

The dialog keeps its choice twice: as `selected` flags on the beans, and as fields such as `selectedSubjectId`, `selectedSubjectName` and `selectedSubjectPosition`. When new subjects arrive, the observer refills `subjectsList` and derives each flag by comparing the bean's id with `selectedSubjectId`, but it never checks whether any bean matched. If none did, every flag is false while the id and name still describe the old subject. The old grid probably stays tappable while a new department's subjects load, so a tap in that gap is enough to cause this, and the Sure button most likely only checks that the ids are above 0.

Suppose the user taps the subject with id 7 at position 4, and then subjects with ids 1, 2 and 3 arrive. Under the present lines nothing is flagged, yet `selectedSubjectId` stays 7 and `selectedSubjectPosition` stays 4. With the new lines the position becomes -1, the id 0 and the name empty, which is the state of having chosen nothing. If the arriving ids are 1, 7 and 3 instead, subject 7 is still valid: its flag is set, its id and name are kept, and its position becomes 1 straight away instead of staying at 4 until something else corrects it.

The setup code has a related gap. It seeds the subject id and name from a flagged bean, but not the subject position, and it seeds nothing at all for departments. The rest then probably depends on the flagged row being bound, which a `RecyclerView` does not promise for a row outside the visible area. With departments 10, 11 and 12 where 12 is flagged, the present loop leaves the department fields untouched. The new loop records position 2, id 12 and the matching name before the adapters are attached. That also gives a later tap the right row to unselect.

I considered emptying the subject grid as soon as a department is tapped, which would close the gap for early taps. However, it would leave the user with a blank grid if the request failed, and it would do nothing for the initial department. Reconciling the fields at the point where the list is replaced is smaller, and it holds whatever the reason for the mismatch. I take the position from the flags rather than comparing ids again after clearing, because a bean whose id happened to be 0 could otherwise be flagged by the reset value.

When several incoming beans are flagged, the last one still wins, now for departments as well as subjects. Tests should pin down a remembered subject that is missing from the arriving list, one that moves to another position, an empty arriving list, and opening with a flagged department whose row has not been bound.

@@ -193,17 +193,34 @@
                         subjectsList.forEach { subjectBean ->
                             subjectBean.selected = (subjectBean.id == selectedSubjectId)
                         }
+                        // A subject of the previous department can be tapped before this list
+                        // arrives, so the choice is kept only if the new list contains it, and its
+                        // position is taken from the new list.
+                        selectedSubjectPosition = subjectsList.indexOfFirst { subjectBean -> subjectBean.selected }
+                        if (selectedSubjectPosition == -1) {
+                            selectedSubjectId = 0
+                            selectedSubjectName = ""
+                        }
                         subjectAdapter.notifyDataSetChanged()
                     }
             })
         }
 
-        // Seeds the subject id and name from the incoming list before any row is bound; if several
-        // are flagged, the last one wins.
-        subjectsList.forEach {
-            if (it.selected) {
-                selectedSubjectId=it.id
-                selectedSubjectName=it.name
+        // Seeds the position, id and name of both choices from the incoming lists before any row is
+        // bound, because a selected row outside the visible area may not be bound at all; if
+        // several are flagged, the last one wins.
+        departmentsList.forEachIndexed { index, department ->
+            if (department.selected) {
+                selectedDepartmentPosition = index
+                selectedDepartmentId = department.id
+                selectedDepartmentName = department.name
+            }
+        }
+        subjectsList.forEachIndexed { index, subject ->
+            if (subject.selected) {
+                selectedSubjectPosition = index
+                selectedSubjectId = subject.id
+                selectedSubjectName = subject.name
             }
         }
 
